Courses and the web player are saved under internal files when the external files area is unavailable. Once that area returns, their paths point back to it, so content installed during the outage is no longer found and has to be installed again while the old copy takes up space.

Course folder and player folder paths should lead to a non-empty internal copy whenever the external side has nothing for that course or player. If both sides hold content, the external one wins. Archive paths, and paths for anything not yet installed, stay as they are.

Both coursesDirectory and playerDirectory ask getExternalFilesDir for a folder and take the internal one from createDirectory only when the answer is null. That choice depends on the state of storage at the moment of the call and on nothing else. What was installed earlier, and on which side, never enters into it. A course unpacked during an outage therefore sits under filesDir, and the first call after the outage returns an external path where nothing was ever written.

Take a course with raw id "abc", an external files area at /ext/files and filesDir at /data/files. During the outage getCourseDirectoryPath gives a path under /data/files ending in Downloads/Courses/abc, and the course is unpacked there. When storage is back, the present lines give the same tail under /ext/files, which does not exist. With the new lines the external folder has no content and the internal one does, so the result is the /data/files path again. If "abc" was never installed anywhere, both checks come up empty and the external path is returned, exactly as now.

The rule I want is small: keep the folder chosen today unless it is empty or missing and the internal counterpart holds something. I put it in one helper, installedDirectory, which takes the current choice and the relative path. The course getter and the player getter both go through it, so they cannot drift apart. During an outage the current choice already is the internal folder, so both candidates are the same path and the result does not change. That spares me a separate branch for the null case.

The check has to be about content, not existence. getExternalFilesDir creates the folder it returns, so the external player folder exists as soon as anyone asks for it, and an exists() test would never let the internal player be found. File.list() returns null for a missing folder and an empty array for an empty one, and isNullOrEmpty covers both. I could look for a particular player file instead, but then the course side would need a different rule. The price of the simpler test is that a half-written external folder counts as content and wins, which is also what is returned today.

I considered moving the internal content to the external area once it returns. That would put a potentially large copy inside a property getter, with failure cases a path lookup has no way to report. Always using internal files is no better, since it would hide every course already stored externally. Choosing between the two at lookup time leaves all files where they are.

The zip path deliberately stays on coursesDirectory alone. An archive is probably only a step on the way to the unpacked folder, and whatever downloads it may work out its destination separately, so letting a stale internal zip win could hand over the wrong file. The consequence is that the zip and the course folder can now be on different sides. The comment on getCourseDirectoryPath promises that they share a folder, so it has to say when that no longer holds.

The internal location is currently worked out inside createDirectory, which also makes the folder. The lookup needs the location without that side effect, otherwise asking for a course would leave empty internal folders behind. I split the location into internalDirectory and let createDirectory build on it, still calling mkdirs only when the folder is missing. The courses path becomes a property because the getter and the lookup both need it, and two spellings of it would break the match silently. The strings themselves keep their values, including the lowercase root of the player path, so nothing on disk changes place.

One case deserves care: both sides may hold the same course, for instance when it was downloaded again after an outage. The external copy wins while it has content. If a caller deletes that folder, the next lookup finds the older internal copy, so a delete that must be complete would need to run against the path once more. Whether callers do this still has to be checked. The extra cost per call is a top-level listing of one folder, and of a second one only when the first is empty.

Construction stays AndroidFilePathProvider(scope.get()), so the factory is unaffected. Tests should use a context whose external folder can be switched between null and a temporary directory. They should pin internal content with an empty external folder, content on both sides, content on neither, and the outage itself, for a course and for the player. One more should assert that the zip path stays external while the course folder resolves internally, and that a lookup with external storage present creates nothing under filesDir.

@@ -1,7 +1,9 @@
 /*
  * Builds file paths for downloaded courses and the web player under the app's external files area.
  * When that area is unavailable, the paths fall back to a folder under the internal files
- * directory. Each directory getter resolves its folder again on every call.
+ * directory. Courses and the player installed there are still found once the external area is back,
+ * unless that area holds content of its own for them. Each directory getter resolves its folder
+ * again on every call.
  */
 package com.m360.android.rustici.data
 
@@ -17,20 +19,25 @@
 
     /**
      * With raw id "abc" this is .../Rustici/Downloads/Courses/abc, and the zip below is abc.zip in
-     * that same folder.
+     * that same Courses folder. The two differ only when the course was installed in the internal
+     * files and the external area is available again: the zip path then is the external one.
      */
     override fun getCourseDirectoryPath(courseId: Id<RusticiCourse>): String =
-        File(coursesDirectory, courseId.raw).path
+        installedDirectory(
+            current = File(coursesDirectory, courseId.raw),
+            name = coursesPath + File.separator + courseId.raw,
+        ).path
 
     override fun getCourseZipFilePath(courseId: Id<RusticiCourse>): String =
         File(coursesDirectory, "${courseId.raw}.zip").path
 
+    private val coursesPath = "Rustici${File.separator}Downloads${File.separator}Courses"
+
     private val coursesDirectory: File
         get() {
-            val path = "Rustici${File.separator}Downloads${File.separator}Courses"
             // getExternalFilesDir returns null when shared storage is unavailable, and only then
             // is the internal fallback built.
-            return context.getExternalFilesDir(path) ?: createDirectory(path, context)
+            return context.getExternalFilesDir(coursesPath) ?: createDirectory(coursesPath, context)
         }
 
     override fun getPlayerHomeWebPagePath(): String =
@@ -46,7 +53,8 @@
         get() {
             // Spelled with a lowercase root, unlike the Rustici downloads paths.
             val path = "rustici${File.separator}player"
-            return context.getExternalFilesDir(path) ?: createDirectory(path, context)
+            val current = context.getExternalFilesDir(path) ?: createDirectory(path, context)
+            return installedDirectory(current, path)
         }
 
     /**
@@ -60,12 +68,28 @@
         get() = "Rustici${File.separator}Downloads".let { context.getExternalFilesDir(it) ?: createDirectory(it, context) }
 
     /**
+     * Keeps the current folder unless it is empty or missing while its internal counterpart holds
+     * content, as happens after an install made while shared storage was unavailable.
+     */
+    private fun installedDirectory(current: File, name: String): File {
+        // getExternalFilesDir creates the folder it returns, so existence alone proves nothing.
+        if (current.hasContent()) return current
+        val internal = internalDirectory(name, context)
+        return if (internal.hasContent()) internal else current
+    }
+
+    private fun File.hasContent(): Boolean = !list().isNullOrEmpty()
+
+    /** Only names the folder under filesDir; nothing is created. */
+    private fun internalDirectory(name: String, context: Context): File =
+        File(context.filesDir.absolutePath + File.separator + name)
+
+    /**
      * Mirrors the relative path under filesDir and creates missing parents; the File is returned
      * whatever mkdirs reports.
      */
     private fun createDirectory(name: String, context: Context): File {
-        val path = context.filesDir.absolutePath + File.separator + name
-        return File(path).apply {
+        return internalDirectory(name, context).apply {
             if (!exists()) {
                 mkdirs()
             }
